Rework how a certificate request row is bound in `f`. Today the binding pass prepares fallback values for a missing item and then reads the certificate request anyway, so a pass without an item fails before the labels and click listeners are set. The item logic is also spread over a long run of locals and branch bits that only make sense together, which makes any change to the row risky.

A row without an item should keep its labels and listeners, show blank texts and hide its optional parts. Rows with an item must look as they do now.

The item half of `f` works in two stages. It declares seventeen locals, fills them from the view model and its certificate request, and much later pushes them to the views. In between sit two assignment ladders for the same values, one for a missing item and one for a pass with no pending item bits, plus four extra bits, 0x4 to 0x20, which exist only on the local copy of the flags. To learn why one button has a certain margin I have to follow a value through all of that.

The length hides a real fault. When `item` is null, the inner else branch sets `certificateRequest` to null along with the texts and flags, clearly meaning to carry on with an empty row. A few lines later the code calls `certificateRequest.getPoczatekLinkuDoSledzeniaStatusu()` without condition. So the fallbacks for a missing item are never used: the pass ends in a NullPointerException.

The position of that failure matters as well. The class comment says that `f` takes and clears the pending bits first, and the fixed setup under 0x2 comes after the item block. A pass that fails on the request has therefore consumed 0x2 without writing any label or attaching any listener. If something swallowed the exception and an item arrived afterwards, only 0x1 would be pending and the row would have values but no labels and dead buttons.

How often this happens I can only infer. The comment on `dirtyFlags` says that construction leaves exactly 0x2 pending, so a pass before the first item falls inside the 0x3 mask. The code that fills the list probably sets the item first, which would keep the fault out of sight. I still want the pass to hold up by itself, because its own fallback branch and the handling in `onItemClick`, where no item means nothing happens, both treat a missing item as a legitimate state.

The smallest repair would be a null check around the request reads. I decide against stopping there, since it would add one more condition to the ladders and leave the scratch bits in place. The missing item is really a different job from showing an item, and the code becomes much shorter once the two are separated: the item branch can assume an item, and the empty branch needs no values at all.

So I let the fixed setup run first, unchanged, right after `itemDirtyFlags` is computed. After it, the pass chooses: with 0x1 or 0x2 pending and no item it calls `clearItem`, and with an item it writes the values directly from `item` and its request. Each value is read next to the view that receives it, and the only locals shared between views are the request, the realized flag and the tracking result, because several writes use them.

Another option is to leave the views alone when there is no item. That avoids the exception, but a row that showed a request and then has its item set to null would go on showing the old request number and dates, while its buttons no longer do anything. Blanking is the safer reading. The decision date, purpose and remarks rows are hidden, as are the document list, the divider, the separator and both buttons. The date requested and validity rows have no visibility flag today, so they stay with their labels and an empty value.

Take a realized request whose link prefix is present and whose tracking code is empty. Under the present lines 0x20 is set, `smallMargin` becomes `R.dimen.margines_maly`, and the nested conditions make `hasTrackingLink` false. The new lines reach the same result directly: `isRealized` picks `R.dimen.margines_maly`, and `canTrackStatus` gets past the prefix and returns false on the code. Divider and `detailsButton` are hidden, while separator and `actionButton` are shown, in both versions.

Now take a first pass with 0x2 pending and a null item. Today it sets 0x10 on the local flags, since `isRealized` falls back to false, and then throws on the request. With the new lines the five labels and both listeners are written, `clearItem` empties the texts and hides the optional parts, and the pass goes on to the calls on the included fields. When an item arrives later, 0x1 alone is enough to complete the row.

The purpose row needs care, because its visibility and its text come from different places. Visibility follows the request's own `getCel()`, and the text follows the view model's `purpose` resource. I keep both sources. The `purposeText` helper answers a null resource with an empty text before any lookup, which is what `hasPurposeRes` and bit 0x8 achieve now, so `getString` still never sees a missing purpose.

Writes among the item values keep their present order. The status is still passed twice to `messageView`, first as the resource from `statusTextRes` and then raw to `bindStatus`. The getters on the request are now called between view writes instead of before all of them. They are most likely plain accessors, so that should make no difference.

One limit of the blank row is the status view. I empty its text with `setText` and do not call `bindStatus` with null, because whether that method accepts null still has to be checked. If it applies a colour or background, that styling may remain on a row that is blanked after showing a request, until the next item replaces it. An item whose `certificateRequest` is null also still fails, as it does today; I see that as a broken view model and not as an empty row.

Nothing changes for the outside. The binder mapper creates this class with the one-argument constructor, and neither that nor any public field is affected; the new methods are private. The import of `CelWydaniaCertyfikatu` has no remaining use once the purpose code is only compared with null, so it goes. The class comment and the one on `dirtyFlags` both speak of item values only and need a mention of the blank case.

A test should pin down the three states. A fresh binding executed without an item must not throw, must have its labels, and must hide both buttons. The same binding given a realized item with prefix and code must then show both buttons with the small margin. Setting the item back to null must empty the request number and the dates. A fourth case with an unrealized request should check `R.dimen.margines_brak` and a hidden `actionButton`, since that branch used to depend on its own scratch bit.

@@ -5,7 +5,8 @@
  * marks bit 0x1, and o marks bit 0x2 and resets every included field. f then takes and clears the
  * pending bits under the lock, derives texts, margins and visibility from the item, and pushes
  * them to the views. Bit 0x2 alone drives the fixed labels, button role and click listeners, while
- * 0x1 or 0x2 drives the item values. Taps on the two buttons come back through onItemClick, which
+ * 0x1 or 0x2 drives the item values, or blanks them when no item is set. Taps on the two buttons
+ * come back through onItemClick, which
  * hands the item's certificate request to the matching callback on the view model.
  */
 package app.binding;
@@ -30,7 +31,6 @@
 import pl.gov.bellano.mojeikp.R;
 import pl.gov.cyvoria.pl.mpacjent.model.ezdrowie.ubezpieczeniezdrowotne.StatusWnioskuZastepujacegoEkuz;
 import pl.gov.cyvoria.pl.mpacjent.model.ezdrowie.ubezpieczeniezdrowotne.WniosekOCertyfikatZastepujacyEkuz;
-import pl.gov.cyvoria.pl.mpacjent.model.ubezpieczeniezdrowotne.CelWydaniaCertyfikatu;
 import util.ViewUtils;
 import text.StringUtils;
 
@@ -51,7 +51,7 @@
   /**
    * Starts with every bit set; the constructor's call to o replaces it with exactly 0x2, and
    * because 0x2 also falls inside the 0x3 item mask, the first pass of f writes both the fixed
-   * setup and the item values.
+   * setup and the item values, the latter blank while no item is set.
    */
   public long dirtyFlags = -1L;
 
@@ -237,142 +237,6 @@
     CertificateViewModel item = this.item;
     // Nonzero when the item was replaced (0x1) or a full rebind is pending (0x2).
     long itemDirtyFlags = dirtyFlags & 0x3L;
-    String purposeText = null;
-    int buttonMargin = 0;
-    boolean isRealized;
-    String remarks;
-    StatusWnioskuZastepujacegoEkuz status;
-    Integer statusResource;
-    boolean hasPurpose;
-    boolean hasDocuments;
-    boolean hasNote;
-    String validityDateText;
-    boolean hasPurposeRes;
-    boolean hasDecisionDate;
-    String decisionDateText;
-    String requestNumber;
-    Integer purpose;
-    String creationDateText;
-    boolean hasTrackingLink;
-    // Bits 0x4 to 0x20 are only ever set on the local copy, inside this block, to record which
-    // purpose and margin branches apply; the field itself only ever carries 0x1 and 0x2.
-    if (itemDirtyFlags != 0L) {
-      WniosekOCertyfikatZastepujacyEkuz certificateRequest;
-      Boolean documents;
-      if (item != null) {
-        isRealized = item.isRealized;
-        validityDateText = item.validityDateText;
-        hasNote = item.hasNote;
-        purpose = item.purpose;
-        certificateRequest = item.certificateRequest;
-        decisionDateText = item.decisionDateText;
-        hasDecisionDate = item.hasDecisionDate;
-        documents = item.hasDocuments;
-        creationDateText = item.creationDateText;
-      }
-      else {
-        creationDateText = null;
-        purpose = null;
-        certificateRequest = null;
-        decisionDateText = null;
-        validityDateText = null;
-        documents = null;
-        hasDecisionDate = false;
-        hasNote = false;
-        isRealized = false;
-      }
-      if (itemDirtyFlags != 0L) {
-        // The realized flag chooses bit 0x20, otherwise 0x10; these two bits later select the
-        // details button margin.
-        if (isRealized) {
-          dirtyFlags |= 0x20L;
-        }
-        else {
-          dirtyFlags |= 0x10L;
-        }
-      }
-      hasPurposeRes = purpose != null;
-      // status tracking needs both the link prefix and the tracking code
-      String linkPrefix = certificateRequest.getPoczatekLinkuDoSledzeniaStatusu();
-      // Example: a prefix present but an empty tracking code gives false, and later divider and
-      // detailsButton both get setVisible with false; only two non-empty strings give true.
-      if (linkPrefix != null && !StringUtils.Empty(linkPrefix)) {
-        String trackingCode = certificateRequest.getKodDoSledzeniaStatusu();
-        if (trackingCode != null && !StringUtils.Empty(trackingCode)) {
-          hasTrackingLink = true;
-        }
-        else {
-          hasTrackingLink = false;
-        }
-      }
-      else {
-        hasTrackingLink = false;
-      }
-      hasDocuments = androidx.databinding.n_2.v(documents);
-      if ((dirtyFlags & 0x3L) != 0L) {
-        // 0x8 records that the view model supplied a purpose resource and enables the string
-        // lookup below; 0x4 marks the absent case.
-        if (hasPurposeRes) {
-          dirtyFlags |= 0x8L;
-        }
-        else {
-          dirtyFlags |= 0x4L;
-        }
-      }
-      CelWydaniaCertyfikatu purposeCode = certificateRequest.getCel();
-      status = certificateRequest.getStatusWniosku();
-      remarks = certificateRequest.getUwagi();
-      requestNumber = certificateRequest.getNumerWniosku();
-      // hasPurpose, which drives the purpose field's visibility, comes from the request's own
-      // purpose code, while the displayed text comes from the view model's purpose value.
-      hasPurpose = purposeCode != null;
-      // The status resource becomes messageView's text when the item values are written.
-      statusResource = ViewBindingAdapters.statusTextRes(status);
-    }
-    else {
-      remarks = null;
-      creationDateText = null;
-      purpose = null;
-      requestNumber = null;
-      decisionDateText = null;
-      validityDateText = null;
-      status = null;
-      statusResource = null;
-      hasDecisionDate = false;
-      hasPurposeRes = false;
-      hasNote = false;
-      hasDocuments = false;
-      hasTrackingLink = false;
-      hasPurpose = false;
-      isRealized = false;
-    }
-    // Each margin candidate is a dimension resource id, or 0 when its branch bit is absent;
-    // example: a realized request sets 0x20, so smallMargin becomes R.dimen.margines_maly and
-    // noMargin stays 0.
-    int noMargin = (dirtyFlags & 0x10L) != 0L ? R.dimen.margines_brak : 0;
-    String purposeString;
-    // The lookup runs only under 0x8, so a null purpose never reaches getString.
-    if ((dirtyFlags & 0x8L) != 0L) {
-      int purposeRes = androidx.databinding.n_2.u(purpose);
-      purposeString = this.e.getContext().getString(purposeRes);
-    }
-    else {
-      purposeString = null;
-    }
-    int smallMargin = (dirtyFlags & 0x20L) != 0L ? R.dimen.margines_maly : 0;
-    long bindFlags = dirtyFlags & 0x3L;
-    if (bindFlags != 0L) {
-      // A missing purpose is shown as an empty string rather than null.
-      purposeText = !hasPurposeRes ? "" : purposeString;
-      // The details button's start margin follows the realized state: the small margin when the
-      // action button is also made visible, the other candidate otherwise.
-      if (isRealized) {
-        buttonMargin = smallMargin;
-      }
-      else {
-        buttonMargin = noMargin;
-      }
-    }
     // Fixed setup, run only on a full rebind: every included field gets its header made visible
     // and a fixed label string, and both buttons get their listeners.
     if ((dirtyFlags & 0x2L) != 0L) {
@@ -396,28 +260,39 @@
       util.ViewUtils.setButtonRole(this.detailsButton, true);
       this.actionButton.setOnClickListener(this.actionListener);
     }
-    // Item-dependent values, run on 0x1 or 0x2; the decision date, purpose and remarks rows set
-    // visibility from their own flags, while the date requested and validity rows only get their
-    // values.
-    if (bindFlags != 0L) {
-      this.dateRequestedField.setValue(creationDateText);
-      this.validityPeriodField.setValue(validityDateText);
-      ViewBindingAdapters.setVisible(this.decisionDateField.e, hasDecisionDate);
-      this.decisionDateField.setValue(decisionDateText);
-      ViewBindingAdapters.setVisible(this.purposeField.e, hasPurpose);
-      this.purposeField.setValue(purposeText);
-      ViewBindingAdapters.setVisible(this.remarksField.e, hasNote);
-      this.remarksField.setValue(remarks);
+    // Item-dependent values, run on 0x1 or 0x2; without an item the row is blanked. The decision
+    // date, purpose and remarks rows set visibility from their own flags, while the date requested
+    // and validity rows only get their values.
+    if (itemDirtyFlags != 0L && item == null) {
+      clearItem();
+    }
+    else if (itemDirtyFlags != 0L) {
+      WniosekOCertyfikatZastepujacyEkuz request = item.certificateRequest;
+      boolean isRealized = item.isRealized;
+      boolean hasTrackingLink = canTrackStatus(request);
+      this.dateRequestedField.setValue(item.creationDateText);
+      this.validityPeriodField.setValue(item.validityDateText);
+      ViewBindingAdapters.setVisible(this.decisionDateField.e, item.hasDecisionDate);
+      this.decisionDateField.setValue(item.decisionDateText);
+      // The purpose row's visibility comes from the request's own purpose code, while the displayed
+      // text comes from the view model's purpose value.
+      ViewBindingAdapters.setVisible(this.purposeField.e, request.getCel() != null);
+      this.purposeField.setValue(purposeText(item.purpose));
+      ViewBindingAdapters.setVisible(this.remarksField.e, item.hasNote);
+      this.remarksField.setValue(request.getUwagi());
       // statusText receives the request number, while the status itself goes to messageView, both
       // as a string resource id and as the raw status passed to bindStatus.
-      BindingAdapters.setText(this.statusText, requestNumber);
-      ViewBindingAdapters.setVisible(this.listContainer, hasDocuments);
+      BindingAdapters.setText(this.statusText, request.getNumerWniosku());
+      ViewBindingAdapters.setVisible(this.listContainer, androidx.databinding.n_2.v(item.hasDocuments));
       ViewBindingAdapters.setVisible(this.divider, hasTrackingLink);
-      ViewUtils.applyStart(this.detailsButton, buttonMargin);
+      // The start margin follows the realized state, which also decides whether the action button
+      // is visible.
+      ViewUtils.applyStart(this.detailsButton, isRealized ? R.dimen.margines_maly : R.dimen.margines_brak);
       ViewBindingAdapters.setVisible(this.detailsButton, hasTrackingLink);
       ViewBindingAdapters.setVisible(this.separator, isRealized);
       ViewBindingAdapters.setVisible(this.actionButton, isRealized);
-      TextViewExtensionsKt.setTextResId(this.messageView, statusResource);
+      StatusWnioskuZastepujacegoEkuz status = request.getStatusWniosku();
+      TextViewExtensionsKt.setTextResId(this.messageView, ViewBindingAdapters.statusTextRes(status));
       AppContextHolder.bindStatus(this.messageView, status);
     }
     // g is called on every included field on every pass, whichever bits were pending.
@@ -426,6 +301,54 @@
     this.decisionDateField.g();
     this.purposeField.g();
     this.remarksField.g();
+  }
+
+  /**
+   * Blanks the row for a pass without an item: all item texts become empty and every part whose
+   * visibility depends on the item is hidden. Labels and listeners are left alone, so a later item
+   * only has to bring its own values.
+   */
+  private void clearItem() {
+    this.dateRequestedField.setValue("");
+    this.validityPeriodField.setValue("");
+    ViewBindingAdapters.setVisible(this.decisionDateField.e, false);
+    this.decisionDateField.setValue("");
+    ViewBindingAdapters.setVisible(this.purposeField.e, false);
+    this.purposeField.setValue("");
+    ViewBindingAdapters.setVisible(this.remarksField.e, false);
+    this.remarksField.setValue("");
+    BindingAdapters.setText(this.statusText, "");
+    ViewBindingAdapters.setVisible(this.listContainer, false);
+    ViewBindingAdapters.setVisible(this.divider, false);
+    ViewBindingAdapters.setVisible(this.detailsButton, false);
+    ViewBindingAdapters.setVisible(this.separator, false);
+    ViewBindingAdapters.setVisible(this.actionButton, false);
+    this.messageView.setText("");
+  }
+
+  /**
+   * Status tracking needs both the link prefix and the tracking code. Example: a prefix present but
+   * an empty tracking code gives false, which hides divider and detailsButton.
+   */
+  private static boolean canTrackStatus(WniosekOCertyfikatZastepujacyEkuz request) {
+    String linkPrefix = request.getPoczatekLinkuDoSledzeniaStatusu();
+    if (linkPrefix == null || StringUtils.Empty(linkPrefix)) {
+      return false;
+    }
+    String trackingCode = request.getKodDoSledzeniaStatusu();
+    return trackingCode != null && !StringUtils.Empty(trackingCode);
+  }
+
+  /**
+   * Looks up the text of a purpose resource; a missing purpose is shown as an empty string and
+   * never reaches getString.
+   */
+  private String purposeText(Integer purpose) {
+    if (purpose == null) {
+      return "";
+    }
+    int purposeRes = androidx.databinding.n_2.u(purpose);
+    return this.e.getContext().getString(purposeRes);
   }
 
   @Override
